Pull-up paging in the scenic list loses track of where it is. Once the last page has arrived, pulling up keeps sending requests that come back empty, and a first page with no results can still be pulled. After a search is cleared, the earlier rows come back but paging starts again at the first page, so the next pull-up fetches rows that are already listed and appends them a second time. The list should know when it has reached the end and stop offering more. Restoring the pre-search list should also restore how far it had been paged and whether more pages remain.

Today the fragment keeps a single piece of paging state, pageIndex. onRefresh increments it and calls loadScenics, which asks for pageSize items at offset pageSize * pageIndex. AreaSummaryCallback.onSucceeded appends a non-empty page. An empty page with pageIndex 0 shows noResultView, and an empty later page steps pageIndex back. Nothing records that the list has ended. After a short page, the footer still says "上拉加载", and every further pull sends a request, shows the "加载中" label, gets an empty array back and steps the index back down. The list view stays in PULL_UP_TO_REFRESH the whole time, even under the no-result view.

The second problem is in how a search is undone. SearchEditorActionListener copies scenicList into scenicListBackup on the first search. Both SearchTextWatcher.afterTextChanged and cityHasChanged put that copy back, and both set pageIndex to 0 when they do. Suppose the user had pulled up twice before searching, so the list holds 30 rows and pageIndex is 2. After the search is cleared, the 30 rows return but pageIndex is 0. The next pull makes it 1 and requests offset 10. That appends rows 11 to 20 again below row 30. The restored rows and the paging position disagree, so the duplicates are a real bug and not just wasted requests.

Both problems come from the same gap: the list has no complete paging state that can be saved and restored. I want two facts to travel together. One is which page the shown rows reach. The other is whether another page can exist. I will add a boolean hasMorePages, true by default, which matches the PULL_UP_TO_REFRESH mode set in initView. I will also add a small setter, setHasMorePages, that keeps the flag and the list mode in step. While more pages remain, the mode is PULL_UP_TO_REFRESH, and once the end is reached it is Mode.DISABLED. Disabling the mode is better than checking the flag in onRefresh. A disabled list shows no pull-up footer, so the user is never told more is loading when nothing will come. Completing a refresh from inside onRefresh is also known to be unreliable in this pull-to-refresh library.

The callback decides where the end is. Since the response is a bare JSON array, there is no total to compare against; totalCount is declared but never filled, so I leave it alone. The only signal is the page length. A page shorter than pageSize is the last one, so onSucceeded counts the parsed items, treating null as 0, and calls setHasMorePages(count >= pageSize). This runs after the existing three-way branch, so that branch keeps its behaviour. For example, 7 items with size 10 append the rows and switch pull-up off. Exactly 10 items leave pull-up on, and if that turns out to be the end, the next pull returns 0 items, pageIndex steps back as it does today, and pull-up is then switched off. An empty first page still shows noResultView and now also switches pull-up off, so the user cannot pull under the no-result picture. The step-back comment in that branch no longer fits, since there is no "next pull from this page" once pull-up is off. I reword it to describe only what the step-back does.

onFailed stays as it is. A failure says nothing about the end of the list, so it steps pageIndex back and leaves the flag alone, and the next pull retries the same page. onStopped also leaves the flag alone, because a cancelled request is superseded by whichever load cancelled it.

For the restore, I could store a pageIndexBackup next to scenicListBackup. But pageIndex is not always in step with the rows on screen. loadScenics cancels a pending request, and onStopped deliberately leaves pageIndex as it is. If a search starts while page 2 is still loading, pageIndex is already 2 while the list holds only 20 rows. Restoring a copied 2 would then skip page 2 on the next pull. Deriving the index from the restored rows avoids that. A helper, lastLoadedPageIndex, returns 0 for an empty list and otherwise (size - 1) / pageSize. So 30 rows give 2, 25 rows give 2, 10 rows give 0, and 11 rows give 1. This relies on the adapter appending into the same scenicList the fragment owns, which is probably so. The adapter is constructed with scenicList, and onFailed already judges emptiness from scenicList.

The end state cannot be derived the same way, because 30 rows may or may not be the end. So hasMorePagesBackup is copied beside the list, in the same guarded block that only backs up on the first search of a series. That way a second search does not overwrite it with the first search's state. A new method, restoreListBackup, refills scenicList from the backup, sets pageIndex from the rows, reapplies the saved end state through the setter and notifies the adapter. The watcher and cityHasChanged both call it in place of their inline copies. Neither of them needs to set pageIndex to 0 any more.

cityHasChanged runs the restore twice. setText("") triggers the watcher while pendingReset is still true, and then its own block restores again. That was already so. The new method is idempotent: the same backup gives the same rows, the same derived index and the same flag. I update the comment there to say the second restore also brings back the page position and end state.

Every path that starts a fresh first page must switch pull-up back on. Otherwise a city that ended after 3 items would leave the next city unable to page. That affects three paths. In cityHasChanged, when the city really differs, setHasMorePages(true) goes next to the existing pageIndex = 0 before loadScenics. A keyword search does the same after its pageIndex = 0, since a search result starts unknown. The no-network retry also sets it. In that case it is usually already true, because noNetView only appears when the list is empty, and an empty result would have shown the no-result view instead. Still, a retry is a fresh load and should not inherit a stale end state.

Here are the two examples, before and after. Case one: a city returns 10, 10 and 4 items. Today, after the third page, each pull sends offset 30, receives [], and pageIndex goes 3 to 2. Afterwards the mode is DISABLED after the 4-item page, pageIndex stays 2, and no request is sent. Case two: 30 rows are loaded with pageIndex 2, then the user searches and clears the box. Today pageIndex becomes 0 and the next pull asks for offset 10, which duplicates ten rows. Afterwards pageIndex becomes (30 - 1) / 10 = 2 and the next pull asks for offset 30.

There are a few edge cases. If the backup was taken while the first page was still loading, the restored list is empty. In that case the derived index is 0, just as today's restore gives. If a search is run while the pre-search list had already ended, the search starts with pull-up on. Clearing it then switches pull-up off again, because the flag was saved. A city change with the same id does not reload, so the restored state stands, which is right because those rows belong to that city.

A test should load three full pages and then search and clear the search. It should check that the next pull-up asks for offset 30 and that the list still holds 30 distinct rows. A second test should feed a short page and check the mode is DISABLED. It should then change the city and check that the mode is PULL_UP_TO_REFRESH and the request offset is 0. A third test should feed an empty first page and check that the no-result view is visible and pull-up is disabled.

@@ -91,6 +91,18 @@
      */
     boolean pendingReset;
 
+    /**
+     * False once a page comes back shorter than pageSize, i.e. the end of the list has been
+     * reached; pull-up loading stays switched off until a fresh load or a restored list turns it
+     * back on.
+     */
+    boolean hasMorePages = true;
+
+    /**
+     * hasMorePages as it was when scenicListBackup was taken, put back together with the list.
+     */
+    boolean hasMorePagesBackup = true;
+
     private ImageView placeholderImage;
     private CheckedTextView noResultPic;
     private TextView noResultTitle;
@@ -249,16 +261,13 @@
      */
     public void cityHasChanged(String newCityName, Long cityId) {
         // Undo an active search first. setText runs SearchTextWatcher while pendingReset is still
-        // true, so the watcher also cancels the pending request and clears keyword; the lines
-        // below then restore the backup list once more.
+        // true, so the watcher also cancels the pending request and clears keyword; the line
+        // below then restores the backup list, its page position and its end state once more.
         if (pendingReset) {
             searchEditText.setText("");
             pendingReset = false;
 
-            pageIndex = 0;
-            scenicList.clear();
-            scenicList.addAll(scenicListBackup);
-            scenicAdapter.notifyDataSetChanged();
+            restoreListBackup();
         }
         // Reload only for a new, different city. The Long values are compared by subtraction,
         // which unboxes them, so two distinct Long objects both holding 5 count as the same city;
@@ -271,6 +280,8 @@
             // Resetting to page 0 before loading makes loadScenics show the blocking loading
             // dialog.
             pageIndex = 0;
+            // A new city starts with pull-up on again, even if the previous city's list had ended.
+            setHasMorePages(true);
             loadScenics(cityId, null, null, keyword);
             noResultView.setVisibility(View.GONE);
         }
@@ -307,6 +318,40 @@
         pendingRequest = AreaApi.queryAreaSummary(cityId, null, longitude, latitude, null,
                 null, keyword, pageSize * pageIndex, pageSize, new AreaSummaryCallback(this));
 
+    }
+
+    /**
+     * Records whether a further page can be pulled and sets the list's mode to match: pull-up
+     * loading while more pages remain, none once the end of the list is reached.
+     *
+     * @param hasMore 是否还有下一页
+     */
+    final void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        scenicListView.setMode(hasMore ? PullToRefreshBase.Mode.PULL_UP_TO_REFRESH
+                : PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Index of the last page the shown list holds, judged by its length: 0 for an empty list or
+     * one of up to pageSize items, 2 for 21 to 30 items with size 10.
+     */
+    final int lastLoadedPageIndex() {
+        if (scenicList.isEmpty())
+            return 0;
+        return (int) ((scenicList.size() - 1) / pageSize);
+    }
+
+    /**
+     * Puts the pre-search list back on screen together with its paging state: pageIndex follows
+     * the restored rows, and pull-up is switched on or off as it was before the search.
+     */
+    final void restoreListBackup() {
+        scenicList.clear();
+        scenicList.addAll(scenicListBackup);
+        pageIndex = lastLoadedPageIndex();
+        setHasMorePages(hasMorePagesBackup);
+        scenicAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -382,15 +427,20 @@
             // The response body arrives in the task tag as a JSON array; a null or empty result
             // counts as no items.
             List<ScenicSpot> page = JSON.parseArray(task.getTag(), ScenicSpot.class);
-            if (page != null && page.size() > 0) {
+            int count = page == null ? 0 : page.size();
+            if (count > 0) {
                 fragment.scenicAdapter.addData(page);
                 fragment.scenicAdapter.notifyDataSetChanged();
             } else if (fragment.pageIndex == 0) {
                 fragment.noResultView.setVisibility(View.VISIBLE);
             } else {
-                // 没有下一页了，下次上拉还从这一页取
+                // No next page: step pageIndex back to the last page that held items.
                 fragment.pageIndex--;
             }
+            // A page shorter than pageSize is the last one, so pull-up is switched off; an empty
+            // first page (the no-result view) switches it off as well. E.g. 7 items with size 10
+            // end the list, 10 items leave it open.
+            fragment.setHasMorePages(count >= fragment.pageSize);
         }
 
         @Override
@@ -459,15 +509,19 @@
             }
             // Back up only on the first search of a series, so a second search does not overwrite
             // the pre-search list with the first search's results.
+            // The end state is kept with the list; the page position is worked out again from
+            // the rows when they are put back.
             if (!fragment.pendingReset) {
                 fragment.scenicListBackup.clear();
                 fragment.scenicListBackup.addAll(fragment.scenicList);
+                fragment.hasMorePagesBackup = fragment.hasMorePages;
                 fragment.pendingReset = true;
             }
             fragment.keyword = text;
             // Start the keyword results from page 0 on an empty list, which also shows the loading
-            // dialog.
+            // dialog; pull-up is on until the results turn out to end.
             fragment.pageIndex = 0;
+            fragment.setHasMorePages(true);
             fragment.scenicList.clear();
             fragment.scenicAdapter.notifyDataSetChanged();
             fragment.noResultView.setVisibility(View.GONE);
@@ -510,10 +564,9 @@
                     fragment.pendingRequest.cancel();
                 }
                 fragment.keyword = "";
-                fragment.pageIndex = 0;
-                fragment.scenicList.clear();
-                fragment.scenicList.addAll(fragment.scenicListBackup);
-                fragment.scenicAdapter.notifyDataSetChanged();
+                // Puts back the pre-search rows together with the page they reached and whether
+                // more remain, so the next pull-up continues after the restored rows.
+                fragment.restoreListBackup();
                 fragment.noResultView.setVisibility(View.GONE);
             }
         }
@@ -560,6 +613,7 @@
             // Retry from the first page with the current city and keyword; pageIndex 0 brings back
             // the loading dialog.
             fragment.pageIndex = 0;
+            fragment.setHasMorePages(true);
             fragment.scenicList.clear();
             fragment.scenicAdapter.notifyDataSetChanged();
             fragment.loadScenics(fragment.cityId, null, null, fragment.keyword);
